The label checks for four different screens all live in one test method, so the first wrong text stops the run and says nothing about the screens after it. The comment menu check is also too weak. Before the row action only "回复" is known to be absent, so "删除", "举报" or "取消" could already be drawn elsewhere on the screen and pass without the menu showing them. Each screen should pass or fail on its own, still logged in as Tester, and every menu word should be shown to come from the row action. No existing check may be lost.

The present method labelsNoCodeFillsShowTheirWords logs in once and then goes through the about screen, the invite screen, the comment screen and the draft settings screen in a straight line. Every step ends in a JUnit assertion, and a failed assertion leaves the method. So the order of the screens decides how much one run can tell. These screens have nothing to do with each other apart from the logged-in account, so there is no reason for them to share a verdict.

A concrete case makes the cost clear. Suppose the about screen draws "关于我们" but loses "版本号". Today containsAll returns false, the method stops there, and the invite, comment and draft settings screens are never opened in that run. If "AI数量" is missing as well, that only comes to light after the first problem is fixed. With one test per screen, the same run reports two failures, each with its own list of texts, and the other two screens get their own answer.

The second weakness is in the comment screen. It is read once before onItemAction and once after. The first reading only asserts that "回复" is absent, and the second asserts that all four words are present. For "回复" the pair proves something: it was not there, and then it was. For "删除", "举报" and "取消" the second reading alone proves only that the word is somewhere on the screen, which is not the same as the menu having drawn it.

Take "取消" as the example, and imagine a layout that draws a cancel button outside the menu while the menu itself has lost its cancel label. The first list holds "取消" once and the second holds it once. Under the present lines containsAll is satisfied and the test passes although the menu is broken. If I compare the counts instead, the question becomes whether 1 is greater than 1, which is false, so the test fails. In the healthy case, with no other copy, it is 1 against 0 and passes.

The obvious alternative is to assert that all four words are absent before the action, just as "回复" is now. I prefer the comparison. Total absence would forbid any other view on that screen from ever using a common word like "取消", which is not what this test is about. A higher count says exactly what I want: running the action puts another copy of the word on the screen. It also covers the old presence check, since a count greater than another count cannot be zero. The explicit absence check on "回复" stays, because it is stricter for that word, and it gains the list as its failure message.

To read the comment screen twice I need the activity itself, while the present helper shown opens a screen and hands back only its texts. That is why the comment part builds its own intent and repeats the getWindow and getDecorView chain. I split the helper by what it really does: open takes the class and the key and value pairs and returns the running activity in its own type, and texts reads what a window draws at that moment. The three simple screens combine the two, and the comment screen calls open once and texts twice.

The generic return type matters only a little, but it keeps the commentScreen variable typed as UserCommentActivity without a cast. The intent for that screen stays the same: the extra "typee" with the value "comment" now goes through the same pair loop as any other extra. The spelling of that key stays as it is, because it is presumably what the activity reads.

Splitting the method raises the question of the login. Today one call to AccountTestSupport.logIn with id 8 and "Tester" precedes all the screens. Robolectric probably gives each test method a fresh application, so an account stored in one test cannot be counted on in the next. The login therefore belongs in a method that runs before every test, next to the existing one that clears the server after every test. That also means each test can be run alone, in any order, with the same account.

I keep the invite check on the two copies of "邀请好友" exactly as it is, with its count of 2, and the pairs of words for the about and draft settings screens do not change either. The reflective call to onItemAction and the idling of the main looper also stay as they are, since the menu still has to be opened the same way. What changes there is only what is compared once the looper has run. The message for each menu word names the word and both lists, so a failure shows at once whether the word is missing altogether or was simply there from the start.

A few comments have to follow. The file header describes shown as the one helper, and the remark beside the first comment reading explains itself by a later containsAll, so both would become false. The visible difference for anyone running the suite is that one test name disappears and four more specific ones take its place. Nothing in the application is touched, so what remains to confirm is that all four pass when run separately, the draft settings one above all, because until now it has only run after three other screens had been opened.

@@ -1,8 +1,9 @@
 /*
  * Opens four screens under Robolectric and checks that texts set in their layouts appear in the
- * drawn view tree, as collected by Shown.list from each window's decor view. The helper shown
- * builds an intent from key and value pairs, runs the activity through setup and returns its
- * texts. The comment screen is read twice, before and after a row action is invoked by reflection,
+ * drawn view tree, as collected by Shown.list from each window's decor view. Each screen has a test
+ * of its own, and every test starts logged in. The helper open builds an intent from key and value
+ * pairs and runs the activity through setup; texts returns what an open screen draws at that
+ * moment. The comment screen is read twice, before and after a row action is invoked by reflection,
  * because its menu texts only appear once that action has run. TestServer.SERVER is cleared after
  * each test so served answers do not carry over.
  */
@@ -21,6 +22,7 @@
 import com.evvirel.iplaymtg.user.AccountTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,47 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLabelsTest {
 
+    /** Every screen opens with this stored account, id 8 and name Tester. */
+    @Before
+    public void logIn() {
+        AccountTestSupport.logIn(8, "Tester");
+    }
+
     @After
     public void clearServer() {
         TestServer.SERVER.clear();
     }
 
-    /** The texts the screen draws once it is started from intent (with extras as its callers send). */
-    private static List<String> shown(Class<? extends Activity> screen, String... extras) {
+    /** The running screen, started from an intent (with extras as its callers send). */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // extras is read as key and value pairs, so ("a", "1", "b", "2") puts a=1 and b=2; with an
         // odd count, extras[i + 1] is past the end and throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        // setup() drives create, start and resume, so texts set in any of those steps are in the
-        // returned list.
-        return Shown.list(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView());
+        // setup() drives create, start and resume, so texts set in any of those steps are drawn.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The texts an open screen draws at the moment of the call. */
+    private static List<String> texts(Activity screen) {
+        return Shown.list(screen.getWindow().getDecorView());
     }
 
     @Test
-    public void labelsNoCodeFillsShowTheirWords() {
-        // The screens below open with the account stored by logIn, with id 8 and name Tester.
-        AccountTestSupport.logIn(8, "Tester");
-        List<String> about = shown(AboutUsActivity.class);
+    public void aboutScreenShowsItsLabels() {
+        List<String> about = texts(open(AboutUsActivity.class));
         // The list's toString is the failure message, so a failed check prints every text the
         // screen drew.
         assertTrue(about.toString(), about.containsAll(Arrays.asList("关于我们", "版本号")));
+    }
 
-        List<String> invite = shown(UserTaskDetailActivity.class);
+    @Test
+    public void inviteScreenShowsItsLabels() {
+        List<String> invite = texts(open(UserTaskDetailActivity.class));
         assertTrue(invite.toString(), invite.containsAll(Arrays.asList("成功邀请列表", "好友邀请规则")));
         // frequency counts exact matches, so both a missing copy and a third view with the same
         // text fail this check.
         assertEquals(invite.toString(), 2, Collections.frequency(invite, "邀请好友"));    // the title and the button
+    }
 
+    @Test
+    public void commentMenuShowsItsWordsOnceARowActionRuns() {
         // the comment menu starts gone; a comment row's action (onItemAction) opens it
-        Intent comments = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class).putExtra("typee", "comment");
-        // Built here instead of through shown because the same activity instance is needed for the
-        // reflective call below.
-        UserCommentActivity commentScreen = Robolectric.buildActivity(UserCommentActivity.class, comments).setup().get();
-        // Only one menu text is checked here, and its absence is what gives the later containsAll
-        // its meaning.
-        assertTrue(!Shown.list(commentScreen.getWindow().getDecorView()).contains("回复"));
+        UserCommentActivity commentScreen = open(UserCommentActivity.class, "typee", "comment");
+        List<String> before = texts(commentScreen);
+        // This word must be nowhere on the screen yet; all four are compared with before below.
+        assertTrue(before.toString(), !before.contains("回复"));
         // Each ClassParameter gives its argument a declared type so reflection finds the
         // four-parameter method; int.class is needed because a boxed Integer would not match a
         // primitive parameter.
@@ -87,10 +100,18 @@
         // Runs the main-thread work posted by the action, so the menu is in the view tree before
         // it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        List<String> commentMenu = Shown.list(commentScreen.getWindow().getDecorView());
-        assertTrue(commentMenu.toString(), commentMenu.containsAll(Arrays.asList("删除", "举报", "取消", "回复")));
+        List<String> after = texts(commentScreen);
+        // A word drawn outside the menu is in both lists, so only a higher count shows that the
+        // action brought it up.
+        for (String word : Arrays.asList("删除", "举报", "取消", "回复")) {
+            assertTrue(word + " before the action: " + before + ", after it: " + after,
+                    Collections.frequency(after, word) > Collections.frequency(before, word));
+        }
+    }
 
-        List<String> draftSettings = shown(MagicDraftSettingActivity.class);
+    @Test
+    public void draftSettingScreenShowsItsLabels() {
+        List<String> draftSettings = texts(open(MagicDraftSettingActivity.class));
         assertTrue(draftSettings.toString(), draftSettings.containsAll(Arrays.asList("图片模式", "AI数量")));
     }
 }
